The image of the type 6 snippet takes its height from whatever picture it holds. Until the picture arrives there is probably nothing to give it a height, so the title and subtitle jump down once it loads, and pictures of different shapes make neighbouring snippets uneven. A host should be able to choose a fixed width-to-height ratio for the image, so that its space is reserved from the first layout and follows the width of the snippet. The ratio can be changed or cleared at any time, and a zero or negative ratio is rejected. Hosts that choose nothing keep today's layout.

The snippet stacks its children vertically, and the image goes in with `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height. The width is therefore settled by the snippet, but the height is left to the image view's content. `setData` hands `imageData` to `AtomicViewUtils.setImageData`, which probably loads a remote picture asynchronously. In that case there is a first layout with no picture and a later one with it, and `title` and `subtitle`, which sit below the image, move in between.

A host has no good way to correct this from outside. `image` is private, so the host would have to look up a child by position and change its layout params. It would also have to know the final width to compute a height, and do so again whenever the width changes. The view itself has all of that information, so the option belongs here. I make it a nullable property, `imageAspectRatio`, meaning width divided by height, with null for the present behaviour. The renderer constructs the view with only a context and an interaction, so a property that defaults to null leaves that call and its result alone.

A fixed height in pixels would be simpler, but it fits only one width and goes wrong on rotation or on a tablet. Computing the height in `setData` does not work either, because a freshly created view is bound before it has been measured and its width is still 0. Measuring is the moment when the width is known, so I override `onMeasure`. I could derive the width from `widthMeasureSpec` before calling super, but then I would have to repeat the padding and margin arithmetic and treat a width that is not exact as a special case. Letting `LinearLayout` measure first and then reading `image.measuredWidth` avoids both.

Take a snippet whose image is 1080 pixels wide and a ratio of 2f. Today the height is `WRAP_CONTENT`: an image view without a picture probably measures to 0, and a picture with an intrinsic height of 800 probably brings it to 800. With the ratio, the first pass yields the width 1080, the wanted height is 540, the params still say `WRAP_CONTENT`, so they become 540 and a second pass runs. The height is 540 before and after loading. On the next measure at the same width the params already hold 540 and one pass is enough. If the image later becomes 2000 pixels wide, the height becomes 1000 through one more second pass.

A few states need care. When the image is `GONE`, `LinearLayout` skips it and its measured width may be stale, so I leave the height alone and nothing is reserved for a snippet without an image. Clearing the ratio has to put `WRAP_CONTENT` back, otherwise the last computed height would stick. Changing the ratio on a view that is already laid out has to request a layout. A ratio of 0f or below has no sensible height, so the setter rejects it with `require`, which also catches NaN because NaN is not greater than 0f.

This option reserves the box and does not decide how a picture of another shape fills it. That stays with the scale type of the image view. It still has to be checked whether `setImageData` writes layout params of its own. If it sets a height, the ratio wins at the next measure, but clearing the ratio returns to `WRAP_CONTENT` and not to that height.

A test should measure the view with an exact width of 1080 and a ratio of 2f, with the image visible, and expect an image height of 540. It should then measure at 2000 and expect 1000. Further cases should pin down that clearing the ratio restores `WRAP_CONTENT` in the image's params, that an untouched view never leaves `WRAP_CONTENT`, and that 0f and -1f throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
+import kotlin.math.roundToInt
 
 /**
  * Crystal snippet type 6 (see [CrystalSnippetDataType6]): image, title, subtitle and the top right
@@ -38,6 +39,20 @@
     var snippetData: CrystalSnippetDataType6? = null
         private set
 
+    /**
+     * Width divided by height of the image, for example 16f / 9f. The image then takes its height
+     * from its width, even before its picture is loaded. Null, the default, leaves the height to
+     * the picture.
+     */
+    var imageAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "imageAspectRatio must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (value == null) image.layoutParams.height = LayoutParams.WRAP_CONTENT
+            image.requestLayout()
+        }
+
     private val image = ZRoundedImageView(context)
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
@@ -46,10 +61,30 @@
     init {
         orientation = VERTICAL
         addView(topRightButton)
+        // With an imageAspectRatio the height is replaced in onMeasure.
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(title)
         addView(subtitle)
         setOnClickListener(MultiTargetClickListener(this, 4))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width of the image is known only now, a new height needs a second pass.
+        if (updateImageHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Applies [imageAspectRatio] to the measured image width. Returns true if the height changed. */
+    private fun updateImageHeight(): Boolean {
+        val ratio = imageAspectRatio ?: return false
+        if (image.visibility == View.GONE) return false
+        val imageHeight = (image.measuredWidth / ratio).roundToInt()
+        val params = image.layoutParams
+        if (params.height == imageHeight) return false
+        params.height = imageHeight
+        return true
     }
 
     override fun setData(data: CrystalSnippetDataType6?) {
